If the stored environment_state holds a number that is not a valid BuildEnv ordinal, every environment getter throws, and setEnvironmentByName throws too instead of repairing it. An unusable stored value should fall back to the default environment, and the next setEnvironmentByName call should reseed it from its name.

getEnvironment indexes BuildEnv.values() directly with whatever AppPrefs returns for environment_state. Any value outside the array, whether negative or too large, throws ArrayIndexOutOfBoundsException. The value can go stale if a later build drops a constant, and it can simply be corrupt. Almost everything depends on this getter: getBaseUrl, getReportUrl, getEnvCode, getEnvPrefix and the isDev/isPro/isQa checks. The app entry point calls isDev and isQa early, so one bad preference entry probably stops the app before anything can fix it. The repair path fails as well. setEnvironmentByName treats any stored value other than -1 as a valid choice and calls setEnvironment(getEnvironment()), which throws on the same bad index.

I fix this where the value is read rather than adding try/catch at call sites. getEnvironment checks the ordinal against values().length and falls back to index 0, the same constant used when nothing is stored. setEnvironmentByName uses the same range test instead of comparing with -1. A stored value that is out of range then counts as "nothing stored", and the envName argument seeds a fresh, valid value. I don't rewrite the preference inside getEnvironment, because a getter that persists data would surprise callers, and the seeding path already exists for this.

Examples. With 99 stored, getEnvironment today throws; afterwards it returns BuildEnv.values()[0]. With -5 stored, setEnvironmentByName("Qa") today passes the -1 check and then throws on the negative index; afterwards it clears baseUrlOverride and stores QA's ordinal. A valid stored ordinal behaves as before: it is returned, and setEnvironmentByName re-applies it and ignores the name. The javadocs that say an out-of-range ordinal throws, and that the null-name NPE only matters when nothing is stored, need to say "valid" now.

Tests should cover negative and too-large stored values for getEnvironment, and check that setEnvironmentByName reseeds in both cases while still ignoring its argument when a valid value is present.

@@ -106,13 +106,18 @@
     }
 
     /**
-     * Reads the stored ordinal, and 0, the first BuildEnv constant, when nothing is stored; the
-     * stored value must lie within BuildEnv.values(), since an out-of-range ordinal throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the stored ordinal, and 0, the first BuildEnv constant, when nothing is stored or the
+     * stored value lies outside BuildEnv.values(), so a stale or corrupt entry cannot make the
+     * getters throw.
      */
     public BuildEnv getEnvironment() {
         // 基础环境
-        return BuildEnv.values()[AppPrefs.INSTANCE.getInt("environment_state", 0)];
+        BuildEnv[] values = BuildEnv.values();
+        int ordinal = AppPrefs.INSTANCE.getInt("environment_state", 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            ordinal = 0;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -148,13 +153,14 @@
     /**
      * Names are matched case-sensitively against Dev, Qa, Pre and Pro, and any other name keeps
      * PRO. The string switch throws NullPointerException on a null name, which only matters when
-     * nothing is stored yet.
+     * no valid environment is stored yet.
      */
     public void setEnvironmentByName(String envName) {
         BuildEnv environment;
-        // Once an environment has been stored, the envName argument is ignored and the stored value
-        // is re-applied, which also clears baseUrlOverride.
-        if(AppPrefs.INSTANCE.getInt("environment_state", -1) != -1){
+        // Once a valid environment has been stored, the envName argument is ignored and the stored
+        // value is re-applied, which also clears baseUrlOverride. An out-of-range value is reseeded.
+        int stored = AppPrefs.INSTANCE.getInt("environment_state", -1);
+        if(stored >= 0 && stored < BuildEnv.values().length){
             setEnvironment(getEnvironment());
             return;
         }
